Oil card products travel from the list screens to the order confirmation page as plain text amounts. When a price or point value is missing or malformed, the confirmation page fails while parsing it, and nothing records which card or which field caused it. The default object text shows only a class name and hash. The card should be able to report which of its amount fields would fail to parse as numbers and give a one-line summary of all its fields. That way a failed order can be logged with enough detail to find the bad value.

The card holds fifteen text fields, each with a setter that stores what it is given and a getter that returns it unchanged. The getters' comment states the consequence: an unset field comes back as null, and any caller that wants a number has to parse the text itself. The confirmation activity does exactly that. It passes the sale price through Float.valueOf and multiplies the result by 500. The same place copies cash, points, sale cost and market price into a request map.

That parse is the weak point. Float.valueOf throws NullPointerException for null and NumberFormatException for text such as "12,5". The bean offers nothing that tells anyone which field was at fault. The class does not override toString, so logging the card prints something like the class name and a hash, which carries no useful detail. Building a card often sets only some of its fields. The card built on the oil filled screen sets the product id, name, pay type and pure points, and leaves salePrice null. A crash there and a malformed server value elsewhere look the same from the outside.

I want two things on the bean itself, because it is the one type every screen in this flow shares. The first is a check that returns, for each amount field, whether it would parse, with the offending value. The second is a single-line rendering of every field with those problems attached, meant to go into a log. Both methods only read fields. No setter, getter or stored value changes, so everything callers do today keeps working and gets the same results.

For the check I cover the seven fields that hold amounts: productFreeTaxPrice, saleCost, marketPrice, salePrice, purePoints, cash and points. Identifiers such as productId, repositoryId and productDistributorId are not numbers in this flow, so I leave them out. Flagging them would only add noise. The check returns a List of strings. An entry is the field name followed by "=null" when the field was never set, or by the quoted text when it is set but does not parse. An empty list means every amount parses. A list suits a caller that wants to test isEmpty() before logging, and it prints readably when appended to a line.

The parser has to be the one the confirmation page uses. Float.valueOf trims surrounding whitespace and accepts forms such as "NaN" or "1f". It rejects a comma decimal and an empty string. If I wrote a stricter regular expression, the diagnostic would report fields as bad that the caller actually parses fine, and the other way round. So the private helper calls Float.valueOf and catches NumberFormatException. Null has to be tested first because Float.valueOf(null) throws NullPointerException rather than NumberFormatException. The helper is private static and takes the list, the field name and the value, which keeps the seven checks to one line each.

I considered overriding toString instead of adding a separately named method. String concatenation and any existing logging of the card would then change their output without anyone asking for it. A summary that embeds problem lists is also heavier than what toString is usually expected to return. A plainly named toDiagnosticString leaves toString as it is and makes the intent obvious at the call site. I also considered having the bean log on its own, for example from the getters. The file has no logging facility, and logging inside a getter would fire on every read. The bean should describe itself, and the screen that fails should decide when to log.

The rendering lists all fields in declaration order as name=value, so unset fields appear as null. If the check finds problems, it appends " unparsable=" and the list. A healthy card therefore produces a clean line, and a broken one names its bad fields at the end where they are easy to spot. A StringBuilder keeps this cheap and is already standard library, so the only new imports are ArrayList and List.

Serialization needs care. The class implements Serializable without a serialVersionUID, and its comment says adding or removing a field changes the computed value. That comment is incomplete: the default computation also covers non-private methods, so the two new public methods change the computed id too. The serialized fields stay the same, because I add no field. The card is probably only carried between activities inside one running app, where both ends share the same class, so no stored copy should depend on the old id. That still has to be checked for any place that keeps cards across an update. I do not add a serialVersionUID, since choosing one would itself settle a value that saved data might rest on. I only correct the comment so it states the real rule.

The header comment and the getters' comment also need a sentence each. The header now mentions that the card can report unparsable amounts and render itself as one line. The getters' comment still says callers parse amounts themselves, which remains true, and now points to the check that predicts whether that parse will succeed.

Take the card from the oil filled screen with productId "P1", payType set and purePoints "2000". Today, logging it gives only the class name and a hash. With the new check, the list is productFreeTaxPrice=null, saleCost=null, marketPrice=null, salePrice=null, cash=null, points=null, and purePoints is absent because it parses. That shows at once why the confirmation page's sale price parse would fail for such a card. Now take a server card whose salePrice is "12,5" and whose other amounts are "100". Today, the confirmation page throws NumberFormatException with no field named. The check returns a single entry, salePrice="12,5", and the diagnostic line ends with " unparsable=[salePrice=\"12,5\"]".

Whitespace is an edge case. A salePrice of " 12.5 " is not reported, because Float.valueOf trims it and the caller would parse it too. That matches the aim of predicting the caller's behaviour. An empty string is reported as salePrice="" because Float.valueOf rejects it. Field values are appended as they are, so the line is only as safe to log as the card's contents. All of these are product and price data rather than user credentials.

A test should build a card with every amount set to valid numbers and assert the check returns an empty list and the line has no unparsable suffix. It should set salePrice to "12,5" and assert the single quoted entry. It should leave a field unset and assert the "=null" entry. It should use " 12.5 " and assert nothing is reported, which pins the parser to Float.valueOf's behaviour.

@@ -3,15 +3,19 @@
  * value, pay type and cash and point amounts. Every field is text with its own setter and getter.
  * The card click listener reads it from a view tag, and it is passed on to the confirmation page.
  * OilCardInitListResponse in this package holds a list of this type, which is distinct from the
- * nested OilCardInfoResponse.OilCardBean.
+ * nested OilCardInfoResponse.OilCardBean. For diagnostics it can list the amount fields that would
+ * not parse as numbers and render all of its fields as one line suitable for a log.
  */
 package com.pingan.wanlitong.business.oilcard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field changes it for any stored serialized copy.
+ * removing a field or a non-private method changes it for any stored serialized copy. The
+ * diagnostic methods below add no field, so the serialized fields themselves stay the same.
  */
 public class OilCardBean implements Serializable {
 
@@ -149,7 +153,8 @@
 
     /**
      * Getters return the stored text directly, so a field that was never set comes back as null,
-     * and callers must parse any price or point string themselves.
+     * and callers must parse any price or point string themselves. findUnparsableAmounts reports
+     * in advance which of those strings such a parse would reject.
      */
     public String getProductId() {
         return productId;
@@ -210,4 +215,67 @@
     public String getPoints() {
         return points;
     }
+
+    /**
+     * Lists the price and point fields that Float.valueOf would not accept. Each entry is the field
+     * name followed by "=null" when the field was never set, or by the quoted text when it is set
+     * but does not parse. An empty list means every amount field parses.
+     */
+    public List<String> findUnparsableAmounts() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "productFreeTaxPrice", productFreeTaxPrice);
+        checkAmount(problems, "saleCost", saleCost);
+        checkAmount(problems, "marketPrice", marketPrice);
+        checkAmount(problems, "salePrice", salePrice);
+        checkAmount(problems, "purePoints", purePoints);
+        checkAmount(problems, "cash", cash);
+        checkAmount(problems, "points", points);
+        return problems;
+    }
+
+    /**
+     * Returns one line naming every field of this card in declaration order, with unset fields
+     * shown as null. When some amount field does not parse, the line ends with " unparsable=" and
+     * the list from findUnparsableAmounts. toString is left as it is.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("OilCardBean{");
+        sb.append("productId=").append(productId);
+        sb.append(", productType=").append(productType);
+        sb.append(", productFreeTaxPrice=").append(productFreeTaxPrice);
+        sb.append(", productName=").append(productName);
+        sb.append(", productSupplier=").append(productSupplier);
+        sb.append(", productDistributorId=").append(productDistributorId);
+        sb.append(", saleCost=").append(saleCost);
+        sb.append(", marketPrice=").append(marketPrice);
+        sb.append(", relationValue=").append(relationValue);
+        sb.append(", repositoryId=").append(repositoryId);
+        sb.append(", payType=").append(payType);
+        sb.append(", salePrice=").append(salePrice);
+        sb.append(", purePoints=").append(purePoints);
+        sb.append(", cash=").append(cash);
+        sb.append(", points=").append(points);
+        sb.append('}');
+        List<String> problems = findUnparsableAmounts();
+        if (!problems.isEmpty()) {
+            sb.append(" unparsable=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds an entry for the named field when its value is null or is rejected by Float.valueOf,
+     * the same parse the confirmation page applies to the sale price.
+     */
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + "=null");
+            return;
+        }
+        try {
+            Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "=\"" + value + "\"");
+        }
+    }
 }
